A bottom navigation tab can show that it is selected, but it has no way to show that something is waiting behind it. A user with missed calls or unread items has to open each tab to find out. Let the caller give a tab a count and show it as a small badge in the tab's top end corner, for every kind of item, including the contact centre one. Zero or a negative count shows no badge, and anything above 99 reads "99+". Existing calls that give no count must keep compiling and look as they do today.

NavigationBarItem takes an item, isSelected, isDarkTheme and onClick. Those inputs say which tab it is, whether it is the current one, which theme applies and what a tap does. None of them says that something new is waiting. In a softphone that is an obvious gap: a missed call matters most while the user is on some other tab, and that is exactly when the RECENTS tab looks no different from a quiet one.

The missing piece is a number supplied by the caller. This composable only renders, and the header comment describes it that way, so I don't want it fetching call history or unread totals. Whoever owns that data passes in an integer, and the tab decides how an integer looks in a very small space. Where the number comes from, and when it resets, stays the caller's concern.

The first design question is where the badge hangs. Material has a BadgedBox that anchors a badge to an icon, and wrapping the Icon in it is the tempting route. But the icon is drawn only when both item.selectedIcon and item.icon are non-null, and CONTACT_CENTRE_CLIENT never reaches that code, because it hands its content to BackOfficeCentralItem. An icon-anchored badge would therefore silently ignore the count for some items.

Wrapping BackOfficeCentralItem separately would mean two anchors and two sets of positions to keep in step. It would also depend on how large that composable draws itself, which I would have to check. The outer Box already surrounds both branches, so I draw the badge there, once, aligned to Alignment.TopEnd. The price is that it sits at the corner of the tab rather than hugging the icon. For a fixed-size tab I accept that in exchange for one rule that holds everywhere.

Drawing order matters. Children of a Box paint in the order they are composed, so the badge has to come after the if and else, otherwise the central item could cover it. Because it is a sibling of the content and not a wrapper around it, the Column with its icon and label keeps its own arrangement whether a badge is present or not. The tab doesn't shift when a count appears or goes away.

The second question is the signature. A single function with a defaulted count looks shortest, but it cannot serve every way of calling the present one. If the count goes before onClick, a caller who passes all four arguments by position stops compiling. If it goes last, a caller who uses a trailing lambda does. I keep the four-parameter function exactly as it is declared and have it delegate with a count of 0, and the fuller function takes a required badgeCount just before onClick. The two differ in the number of required arguments, so the compiler has no ambiguity to resolve.

Take the RECENTS tab, unselected, in light theme, with three missed calls. Under the present lines the caller has nowhere to put the 3, so the tab shows its usual content and nothing else. Under the new ones a badgeCount of 3 gives the same content with a badge reading "3" in the corner. With 150 the badge reads "99+", because 150 is above MAX_BADGE_COUNT. With 99 it reads "99", since the comparison is strictly greater than.

A count of 0 must draw nothing: an empty or zero badge would claim attention for no reason. I use badgeCount > 0 as the condition, so a negative value, which could only come from a miscalculation upstream, is also treated as nothing to show. I prefer that to throwing, since a wrong count is no reason to take down the navigation bar. The check sits at the call site in the Box, so the badge composable only ever sees positive numbers.

The label at the bottom of the tab is a single line with an ellipsis, which shows how tight the space is. The cap at two digits and a plus sign exists for the same reason. I also give the badge text nonScaledSp sizes, an extension this file already imports, so that a large system font doesn't grow the badge over the icon. I set the line height that way too, because scaling it alone could still stretch the badge. Colours are left to Material's Badge defaults, since I don't know of an alert colour in Theme and would rather not assume one.

Some comments need to stay truthful. The one above the icon condition says that an item lacking a painter shows nothing at all in compact layout, and with a positive count that is no longer right, because the badge is still drawn. The note in the contact centre branch remains correct about selection, but a reader could conclude that the count is dropped there as well, so I state that it isn't. The header gains a sentence on the badge.

For screen readers, the badge holds an ordinary Text, so the number is probably announced along with the rest of the tab. A phrase such as "3 missed calls" would be better, but its wording depends on what the caller is counting and needs a translated string resource. I leave that out instead of hard-coding English here. Taps on the badge should land on the same Box as any other tap, as nothing in the badge handles clicks itself.

A UI test should pin the boundaries: no badge text for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should repeat one positive count on CONTACT_CENTRE_CLIENT, as that is the case an icon-anchored version would miss, and confirm that the four-argument call renders no badge. I also add a second preview with a selected RECENTS item and a count of 150, so the widest badge can be judged by eye.

@@ -3,6 +3,7 @@
  * caller's onClick with no ripple. The box size and whether a label shows come from
  * LocalLayoutConfiguration. The CONTACT_CENTRE_CLIENT item hands its content to
  * BackOfficeCentralItem. Every other item stacks an icon over a label, both tinted by isSelected.
+ * A positive badgeCount adds a small count badge in the top end corner of either kind of item.
  */
 package com.norravan.softphone.kmp.presentation.views.bottomNavigationBar
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,11 +33,33 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// Counts above this limit show as the limit followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Draws the item without a badge, for callers that have nothing to count.
 @Composable
 fun NavigationBarItem(
     item: BottomNavigationItems,
     isSelected: Boolean,
     isDarkTheme: Boolean,
+    onClick: () -> Unit
+) {
+    NavigationBarItem(
+        item = item,
+        isSelected = isSelected,
+        isDarkTheme = isDarkTheme,
+        badgeCount = 0,
+        onClick = onClick
+    )
+}
+
+// Draws the item with badgeCount in its top end corner. Zero or less shows no badge.
+@Composable
+fun NavigationBarItem(
+    item: BottomNavigationItems,
+    isSelected: Boolean,
+    isDarkTheme: Boolean,
+    badgeCount: Int,
     onClick: () -> Unit
 ) {
     val layoutConfig = LocalLayoutConfiguration.current
@@ -53,7 +77,8 @@
         contentAlignment = Alignment.Center
     ) {
         // This branch ignores isSelected and forwards only isDarkTheme, so the selection state
-        // never reaches this item.
+        // never reaches this item. The badge count still applies to it, because the badge is drawn
+        // after both branches.
         if (item == BottomNavigationItems.CONTACT_CENTRE_CLIENT) {
             BackOfficeCentralItem(isDarkTheme)
         } else {
@@ -62,7 +87,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The icon is drawn only when both painters exist. If either is null, only the
-                // label shows, or nothing at all in compact layout.
+                // label shows, or nothing but a possible badge in compact layout.
                 if (item.selectedIcon != null && item.icon != null) {
                     // The content description formats the label into cd_nav_item, and a null label
                     // passes an empty string instead.
@@ -96,6 +121,29 @@
                 }
             }
         }
+        // Composed last so that the badge is painted over the item's content.
+        if (badgeCount > 0) {
+            NavigationBarBadge(
+                count = badgeCount,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+    }
+}
+
+@Composable
+private fun NavigationBarBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Badge(modifier = modifier) {
+        // Both sizes ignore the system font scale, like the label, so the badge stays small.
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            fontSize = 11.sp.nonScaledSp,
+            lineHeight = 16.sp.nonScaledSp,
+            maxLines = 1,
+        )
     }
 }
 
@@ -110,3 +158,16 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF2A7BA7)
+@Composable
+fun PreviewNavigationBarItemWithBadge() {
+    // Shows a selected RECENTS item whose count is over the limit, which gives the widest badge.
+    NavigationBarItem(
+        item = BottomNavigationItems.RECENTS,
+        isSelected = true,
+        isDarkTheme = false,
+        badgeCount = 150,
+        onClick = {}
+    )
+}
